The daily tasks section only lets me claim one task at a time. Each claim shows a spinner, a toast and a full reload of the home. Any tap made while that reload runs is silently ignored. On a day when several tasks are finished, claiming them all means repeated tap, wait, reload cycles, and a quick second tap just does nothing.

I want a single control above the task list that claims every finished, unclaimed task at once, says how many tasks and points it covers, and reloads only once. Partial failures should be reported clearly rather than lost.

Today each daily task row gets its own button, and that button is enabled only when the task is completed and not yet claimed. Tapping it goes through postAction with the "task_claim" action and the task's key, and the success path reloads the whole home. postAction shares the loading flag with load(), and the guard at its head returns immediately while anything is in flight. So a second claim tapped while the first claim or its follow-up reload is still running is dropped with no feedback at all.

The cause is structural rather than a bug in any one line. The one-request-at-a-time rule is right for this screen, because it keeps a single spinner meaningful and avoids racing renders. But it means claiming N tasks costs N round trips plus N full home fetches, each needing its own tap after the previous one settles. The per-claim reload exists so each row can show its new "已领取" state. When several claims happen in a row, every reload except the last is wasted work.

Take three completed, unclaimed tasks with rewards 10, 20 and 30. Today the user taps the first button and waits for the toast and the reload. Then they tap the second and wait again, then the third and wait again. That is three POSTs, three home GETs and three re-renders, and any tap that lands during a reload simply vanishes. What I want is one button above the list reading "一键领取 3 项 · 60 积分". Tapping it sends the three claims one after another on a single worker thread, then shows "已领取 3 项任务" and reloads the home once.

I considered making postAction queue calls instead of dropping them while loading. That would change behaviour for event joins too, and it would still reload after every claim. It would also weaken the clear "one request at a time" contract that the load() comment states. Batching at the point where the claimable set is known is narrower and keeps postAction and load() exactly as they are.

I also considered a new server action that claims all tasks in one request. That would change the protocol the server relies on, and nothing in this screen says such an action exists. The batch therefore reuses the existing body shape exactly: the action "task_claim" with the key under "task", posted to the same endpoint with the session token. The server sees the same requests it sees today, only issued back to back.

The rule for what counts as claimable must not drift between the single button and the batch. So I pull the completed-and-not-claimed test into one small predicate, isClaimable. The per-row setEnabled call and the new collection pass both use it. The enabled state of existing buttons stays identical.

In renderTasks, after the existing guard that returns when tasks or items is missing, a first pass walks the items. It skips null entries the same way the existing loop does, collects the key of every claimable task and sums their reward values. The batch button only appears when two or more tasks qualify. With exactly one, the row's own button already does the job, and a second control would be redundant. The button uses the same bg_button background, on_accent text colour and 48dp height as the event join button, so it looks native to the screen. It sits above the task cards with a small bottom margin. The existing loop that builds each row is otherwise untouched.

The work runs in a new runnable modelled on PostActionTask. It loops over the captured keys and wraps each POST in its own try. One failure, for example a task already claimed from another device, does not prevent the rest. I keep the first exception for the report and count successes. Reading session.token() inside each try keeps the same error routing as the single-claim path, where any exception from the token or the request becomes an error result rather than a dead thread. Only after the loop does it post one runnable back to the UI thread. That runnable clears the loading flag and hides the progress bar, exactly as the other result runnables do.

Reporting has three outcomes. If every claim succeeded, a short toast shows "已领取 N 项任务" and the home reloads. If some succeeded and some failed, a long toast shows "已领取 2 / 3 项任务，其余失败：" followed by UiUtil.safe of the first error, and the home still reloads because server state did change. If none succeeded, nothing changed, so I mirror the single-action error path: a long toast with the error text and no reload. Suppose the second of the three tasks fails. Today the user would just see that row's error toast and keep going by hand. With the batch they get one summary naming two of three and the reason, and the reloaded list still shows that task as claimable, so they can retry it alone.

I am assuming ApiClient.postJson throws when the server rejects a claim. That is probably so, since PostActionTask treats a returned response as success and routes failures through its catch. If it instead returned a failure object without throwing, the batch would count it as claimed. The single path would equally show it as a success, so the two stay consistent either way, but this still has to be checked.

The entry point claimAll follows postAction's one-line style. It returns when loading is set, so a batch tapped during a home load is dropped just like any other action. It also returns on an empty list, which guarantees the result runnable never sees zero keys with no error. Setting the flag and showing the spinner before starting the thread keeps the shared contract: only one background request sequence runs at a time, and the refresh button and row buttons are ignored until it finishes. The key list is built fresh on every render and never mutated afterwards, so handing the same list to the listener and the thread is safe.

Keys are captured at render time. If the state changes on the server between render and tap, the batch may try to claim something no longer claimable. That claim fails individually and shows up in the partial-failure toast, and the single reload at the end corrects the display. Task entries with a missing key are passed exactly as the single button passes them today.

The header comment of the class lists which methods share the loading flag and says that row actions reload on success. I rewrite it to name the new entry point and the single-reload batch, so it stays true. The imports gain ArrayList and List from the standard library. Nothing callers rely on changes: the activity is still started by class, and the launch from the main screen and the test's direct start behave as before.

A test should pin down a few cases. With one claimable task, no batch button appears. With three claimable tasks, the button text carries the count and the summed reward, and tapping it issues three "task_claim" posts followed by exactly one home fetch. With a mixed outcome, the partial toast appears and the home is still reloaded. With all claims failing, only the error toast appears and no reload follows. A check that row buttons keep the same enabled states would also guard the shared predicate.

@@ -1,11 +1,12 @@
 /*
  * Builds a community home screen: it fetches one JSON payload on a worker thread and lays it out
  * as a column of cards. The cards are a level card, a shortcut grid, topics, up to five hot posts,
- * events and daily tasks. load() and postAction() share the loading flag and the progress bar.
- * Each sets the flag before starting its thread, and the result is posted back to the UI thread,
- * where the flag is cleared and the screen renders, shows a toast or reloads. Row listeners keep
- * the JSON object of their row and either open another screen or send a POST action whose success
- * reloads the home.
+ * events and daily tasks. load(), postAction() and claimAll() share the loading flag and the
+ * progress bar. Each sets the flag before starting its thread, and the result is posted back to
+ * the UI thread, where the flag is cleared and the screen renders, shows a toast or reloads. Row
+ * listeners keep the JSON object of their row and either open another screen or send a POST
+ * action whose success reloads the home; when two or more daily tasks can be claimed, a single
+ * button claims them all with one reload at the end.
  */
 package com.ixronor.app;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V4HubActivity extends BaseActivity {
 
     class BackClickListener implements View.OnClickListener { public void onClick(View view) { finish(); } }
@@ -148,6 +152,18 @@
         public void onClick(View view) { postAction("task_claim", "task", task.optString("key")); }
     }
     /**
+     * Claims every task that was claimable when the list was rendered, in one background run.
+     */
+    class ClaimAllListener implements View.OnClickListener {
+        private final List<String> keys;
+
+        ClaimAllListener(List<String> keys) {
+            this.keys = keys;
+        }
+
+        public void onClick(View view) { claimAll(keys); }
+    }
+    /**
      * Sends one POST whose body has two fields. For example, claiming a task whose key is k
      * produces {"action":"task_claim","task":k}.
      */
@@ -208,6 +224,65 @@
                 // Unlike the home load error, this path skips UiUtil.handleApiError and always
                 // shows the toast.
                 Toast.makeText(V4HubActivity.this, UiUtil.safe(error), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the same {"action":"task_claim","task":k} body as ClaimTaskListener once per key, one
+     * after another on a single thread, and reports back to the UI thread only once at the end, so
+     * the home is reloaded a single time however many tasks were claimed.
+     */
+    class ClaimAllTask implements Runnable {
+        private final List<String> keys;
+
+        ClaimAllTask(List<String> keys) {
+            this.keys = keys;
+        }
+
+        public void run() {
+            int claimed = 0;
+            Exception firstError = null;
+            for (String key : keys) {
+                try {
+                    JSONObject body = new JSONObject();
+                    body.put("action", "task_claim");
+                    body.put("task", key);
+                    ApiClient.postJson("community_v4.php", body, session.token());
+                    claimed++;
+                } catch (Exception e) {
+                    // One failed claim does not stop the rest; the first error is kept for the
+                    // summary toast.
+                    if (firstError == null) firstError = e;
+                }
+            }
+            runOnUiThread(new ClaimAllDoneRunnable(claimed, keys.size(), firstError));
+        }
+
+        class ClaimAllDoneRunnable implements Runnable {
+            private final int claimed;
+            private final int total;
+            private final Exception error;
+
+            ClaimAllDoneRunnable(int claimed, int total, Exception error) {
+                this.claimed = claimed;
+                this.total = total;
+                this.error = error;
+            }
+
+            public void run() {
+                V4HubActivity.this.loading = false;
+                progress.setVisibility(View.GONE);
+                if (claimed == 0) {
+                    // Nothing changed on the server, so like PostActionErrorRunnable this only
+                    // shows the error and does not reload.
+                    Toast.makeText(V4HubActivity.this, UiUtil.safe(error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (error == null) Toast.makeText(V4HubActivity.this, "已领取 " + claimed + " 项任务", Toast.LENGTH_SHORT).show();
+                else Toast.makeText(V4HubActivity.this, "已领取 " + claimed + " / " + total + " 项任务，其余失败：" + UiUtil.safe(error), Toast.LENGTH_LONG).show();
+                // Reloaded once, after all claims, so every row shows its new state together.
+                load();
             }
         }
     }
@@ -383,6 +458,15 @@
         // Unlike renderLevel, the heading is always added; when tasks or items is missing the
         // section shows the heading alone.
         JSONArray items = tasks == null ? null : tasks.optJSONArray("items"); if (items == null) return;
+        // Collects the tasks whose own button would be enabled. With two or more of them, one
+        // button above the list claims them all and names how many tasks and points it covers.
+        List<String> claimable = new ArrayList<>(); int claimableReward = 0;
+        for (int i = 0; i < items.length(); i++) { JSONObject t = items.optJSONObject(i); if (t == null || !isClaimable(t)) continue; claimable.add(t.optString("key")); claimableReward += t.optInt("reward"); }
+        if (claimable.size() > 1) {
+            Button all = new Button(this); all.setText("一键领取 " + claimable.size() + " 项 · " + claimableReward + " 积分"); all.setBackgroundResource(R.drawable.bg_button); all.setTextColor(getResources().getColor(R.color.on_accent));
+            all.setOnClickListener(new ClaimAllListener(claimable));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp(this, 48)); lp.setMargins(0, 0, 0, UiUtil.dp(this,8)); content.addView(all, lp);
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject t = items.optJSONObject(i); if (t == null) continue;
             LinearLayout card = UiUtil.card(this); card.setOrientation(LinearLayout.HORIZONTAL); card.setGravity(Gravity.CENTER_VERTICAL);
@@ -390,7 +474,7 @@
             // The label checks claimed first, then completed, otherwise in progress. The button is
             // enabled only for completed, unclaimed tasks; the listener is attached to every
             // button, but disabled ones cannot be tapped.
-            Button b = new Button(this); b.setText(t.optBoolean("claimed") ? "已领取" : t.optBoolean("completed") ? "领取" : "进行中"); b.setEnabled(t.optBoolean("completed") && !t.optBoolean("claimed")); b.setOnClickListener(new ClaimTaskListener(t)); card.addView(b, new LinearLayout.LayoutParams(UiUtil.dp(this,94), UiUtil.dp(this,46))); content.addView(card);
+            Button b = new Button(this); b.setText(t.optBoolean("claimed") ? "已领取" : t.optBoolean("completed") ? "领取" : "进行中"); b.setEnabled(isClaimable(t)); b.setOnClickListener(new ClaimTaskListener(t)); card.addView(b, new LinearLayout.LayoutParams(UiUtil.dp(this,94), UiUtil.dp(this,46))); content.addView(card);
         }
     }
 
@@ -400,6 +484,16 @@
      */
     private void postAction(String action, String key, Object value){if(loading)return;loading=true;progress.setVisibility(View.VISIBLE);new Thread(new PostActionTask(action, key, value)).start();}
     /**
+     * Same guard as postAction: dropped while a load or action is running, and an empty list starts
+     * nothing.
+     */
+    private void claimAll(List<String> keys){if(loading||keys.isEmpty())return;loading=true;progress.setVisibility(View.VISIBLE);new Thread(new ClaimAllTask(keys)).start();}
+    /**
+     * A task can be claimed once it is completed and not yet claimed; both the single button and
+     * the claim-all button use this.
+     */
+    private boolean isClaimable(JSONObject t){return t.optBoolean("completed")&&!t.optBoolean("claimed");}
+    /**
      * Separators go only between items, so ["A","B"] with " · " becomes "A · B", and an empty
      * array gives an empty string.
      */
